Registering a natural person never checks whether someone with the same identity (document type, document number and nationality) is already on file, and it accepts requests where any of those three values is missing. A second registration for the same person goes straight in, and from then on the identity lookup returns nothing, because it only accepts a single match. A request missing a value builds a condition against the literal text null. Registration should refuse incomplete identities and already-registered persons with a clear application error, so each identity keeps exactly one record.

The natural-person part of ServiceProcessor has four entry points: isNatualRepeated, two getZrrDjInfo overloads and insertZrrDjInfo. The lookups and the insert re-read all go through getZrrjbsj, which returns a record only when the query yields exactly one row and returns null for zero rows, several rows or a null list. Its own javadoc already admits that callers cannot tell a missing record from an ambiguous one. That design only holds up if the data keeps one row per identity, and nothing in the file guarantees that.

insertZrrDjInfo reads zjhm, zjlxdm and gjdm from the map and fills the ZRRJBSJ. It then asks PublicProcessor.getMaxJsjdm for a jsjdm, inserts, and re-reads by the three identity values plus the new jsjdm. It never checks for an existing person first. So registering the same person twice succeeds both times. The re-read still works, because the jsjdm narrows it to the fresh row. But from then on getZrrDjInfo(zjlxdm, zjhm, gjdm) sees two rows and returns null. That is the overload DjxxUtil uses to look up a person by document. The person becomes unfindable by identity precisely because they were registered twice. isNatualRepeated would have said true, but insert does not consult it, and callers have to remember to.

Take a concrete case: a map with zjlxdm "01", zjhm "110101199001011234", gjdm "156", where a record with those values already exists. Today a second jsjdm is drawn, a second row is inserted and returned, and afterwards getZrrDjInfo("01", "110101199001011234", "156") returns null. With the new behaviour insertZrrDjInfo throws ApplicationException with a message saying the document is already registered. Nothing is inserted and getMaxJsjdm is never called.

The second gap is the missing-key case, which the comment in insertZrrDjInfo describes openly. A missing key gives null, escapeSql passes null through, and concatenation produces gjdm='null' as the condition. So a map without gjdm inserts a row with a null gjdm, then re-reads with gjdm='null'. That probably matches nothing, so the caller gets null back after a row has been written. A natural person without a document type, number or nationality cannot be found by any identity lookup, so such a registration is useless. I want insertZrrDjInfo to reject it with an ApplicationException that names the missing item. I also count empty and whitespace-only strings as missing, since they are equally unfindable in practice.

I do the identity check before opening a connection. The values come straight from the map, so there is no reason to take a connection from DBUtil only to give it back. This means the three casts move above the try block. A non-String under those keys still throws ClassCastException, and a null map still throws NullPointerException. The only difference is that this now happens before getConnection rather than just after it, with nothing to free. I keep the direct casts and rewrite the comment so it no longer claims that a missing key becomes the text null.

The duplicate check runs on the same DjDAO and connection as the insert, after getConnection and before the jsjdm is drawn. A rejected registration then never touches getMaxJsjdm. That method probably just reads a maximum, but there is no reason to call it for a record that will not be written. The check and the insert are not atomic, so two simultaneous registrations for the same person can both pass. Only a unique constraint in the database would close that, and that is a schema matter outside this class. I note the possibility in the getZrrjbsj javadoc. Several rows can still reach it from other write paths or from such a race, and the javadoc should not suggest otherwise.

The identity conditions are currently written out three times. isNatualRepeated and getZrrDjInfo use the order zjhm, zjlxdm, gjdm, and the insert re-read uses zjhm, gjdm, zjlxdm. The new check needs the same three conditions a fourth time. I factor them into one private static helper that uses the existing ZJHM, ZJLXDM and GJDM constants and escapeSql. The strings it produces are identical to today's, for example zjhm='110101199001011234'. The insert re-read adds the jsjdm condition to the vector the helper returns. The order of conditions differs from before in the re-read. DjDAO probably combines them with AND, so the order does not affect the result, but that remains to be confirmed in the DAO.

Counting matches is also done in two places now: isNatualRepeated does it inline, and the new insert check needs it too. I add a private countZrr method next to getZrrjbsj. It runs the same cached-class query and returns zero for a null list, which matches isNatualRepeated's existing temp != null && temp.size() > 0 test. isNatualRepeated then returns countZrr(...) > 0, so process case 3 and the session bean get the same Boolean for every input as before.

I considered having insertZrrDjInfo call isNatualRepeated directly. That method opens its own connection, so the check would run on a different connection from the insert. It would also double the connection traffic for every registration. Sharing the DAO through countZrr avoids both.

I also considered returning the existing record instead of throwing, which would make registration idempotent. But the caller passes nsrmc, czry, swjgzzjgdm and czrq that may differ from what is stored. Silently handing back an older record with other values would hide a real conflict. An ApplicationException with a Chinese message follows how getDjInfo reports a missing taxpayer, and callers already declare BaseException.

getZrrDjInfo with identity values keeps its current behaviour for missing values. It still queries with the null text and simply finds nothing, which already yields null. The task is about registration, and changing a lookup into a throwing call would alter what DjxxUtil and the session beans receive. That overload only switches to the shared condition helper.

The class header describes what each part does, so I add a sentence saying insertZrrDjInfo refuses missing or already-registered identities. The comment inside insertZrrDjInfo about re-reading by the new jsjdm stays true. With the duplicate check in place, the identity conditions alone would normally match the new row as well, but keeping jsjdm in the re-read costs nothing and protects against the race case.

A test should pin down several things. A second insertZrrDjInfo with the same zjlxdm, zjhm and gjdm throws ApplicationException and leaves the row count at one. A map missing gjdm, or with zjhm set to "  ", throws before any row is written. A first registration still returns the inserted ZRRJBSJ with swdjlx "6" and nsrzt "10". isNatualRepeated returns false before registration and true after it. A value containing a quote, such as a document number with an apostrophe, must still be escaped by the shared helper and found by the lookup.

@@ -4,7 +4,9 @@
  * column='value' strings, with each value passed through escapeSql. Each model class is loaded by
  * name on first use and then cached in a static field. process dispatches on the VOPackage action
  * code to the lookup and duplicate checks, and the natural-person get and insert methods share
- * getZrrjbsj, which accepts only a single-row result.
+ * getZrrjbsj, which accepts only a single-row result. insertZrrDjInfo refuses a natural person whose
+ * identity values (zjlxdm, zjhm, gjdm) are missing or already registered, so each identity keeps a
+ * single record.
  */
 package com.sellavex.bjtax.dj.processor;
 
@@ -154,22 +156,13 @@
   //检查证件号码可否可用
   public boolean isNatualRepeated(String zjlxdm, String zjhm, String gjdm) throws
       BaseException {
-    Vector paras = new Vector();
-    paras.add("zjhm='" + escapeSql(zjhm) + "'");
-    paras.add("zjlxdm='" + escapeSql(zjlxdm) + "'");
-    paras.add("gjdm='" + escapeSql(gjdm) + "'");
+    Vector paras = buildZrrParas(zjlxdm, zjhm, gjdm);
     Connection con = null;
     try {
       con = DBUtil.getConnection();
       DjDAO dba = new DjDAO(con);
       // Any number of matching records counts as repeated.
-      List temp = dba.query(zrrjbsjClass == null ?
-                            (zrrjbsjClass = classForName(
-          "com.sellavex.bjtax.dj.model.ZRRJBSJ")) : zrrjbsjClass, paras);
-      if (temp != null && temp.size() > 0)
-        return true;
-      else
-        return false;
+      return countZrr(dba, paras) > 0;
     }
     finally {
       DBUtil.freeConnection(con);
@@ -179,10 +172,7 @@
   //取自然人登记信息
   public ZRRJBSJ getZrrDjInfo(String zjlxdm, String zjhm, String gjdm) throws
       BaseException {
-    Vector paras = new Vector();
-    paras.add("zjhm='" + escapeSql(zjhm) + "'");
-    paras.add("zjlxdm='" + escapeSql(zjlxdm) + "'");
-    paras.add("gjdm='" + escapeSql(gjdm) + "'");
+    Vector paras = buildZrrParas(zjlxdm, zjhm, gjdm);
     Connection con = null;
     try {
       con = DBUtil.getConnection();
@@ -196,18 +186,24 @@
 
   //注册自然人登记信息
   public ZRRJBSJ insertZrrDjInfo(HashMap map) throws BaseException {
+    // Map values are cast directly, so a non-String under these keys throws ClassCastException.
+    // The three identity values must all be present and non-blank; otherwise the registration is
+    // rejected with ApplicationException before any connection is opened.
+    String zjhm = (String) map.get(ZJHM);
+    String zjlxdm = (String) map.get(ZJLXDM);
+    String gjdm = (String) map.get(GJDM);
+    checkZrrIdentity(zjlxdm, zjhm, gjdm);
 
     Connection con = null;
     try {
       con = DBUtil.getConnection();
       DjDAO dba = new DjDAO(con);
+      // An existing record with the same zjhm, zjlxdm and gjdm blocks the registration, so the
+      // identity lookups keep finding a single row. No jsjdm is requested for a rejected record.
+      if (countZrr(dba, buildZrrParas(zjlxdm, zjhm, gjdm)) > 0) {
+        throw new ApplicationException("该证件已办理自然人登记，不能重复注册！");
+      }
       ZRRJBSJ zrr = new ZRRJBSJ();
-      // Map values are cast directly, so a non-String under these keys throws ClassCastException.
-      // A missing key gives null, which escapeSql passes through and string concatenation turns
-      // into the text null inside the condition.
-      String zjhm = (String) map.get(ZJHM);
-      String zjlxdm = (String) map.get("zjlxdm");
-      String gjdm = (String) map.get("gjdm");
       zrr.setCzrq( (Timestamp) map.get("czrq"));
       zrr.setCzry( (String) map.get("czry"));
       zrr.setNsrmc( (String) map.get("nsrmc"));
@@ -220,10 +216,7 @@
       // The new jsjdm comes from PublicProcessor.getMaxJsjdm on the same DAO before the insert. It
       // is also part of the re-read conditions built below.
       zrr.setJsjdm(PublicProcessor.getMaxJsjdm(dba));
-      Vector paras = new Vector();
-      paras.add("zjhm='" + escapeSql(zjhm) + "'");
-      paras.add("gjdm='" + escapeSql(gjdm) + "'");
-      paras.add("zjlxdm='" + escapeSql(zjlxdm) + "'");
+      Vector paras = buildZrrParas(zjlxdm, zjhm, gjdm);
       paras.add(JSJDM + "='" + escapeSql(zrr.getJsjdm()) + "'");
       insertZrr(dba, zrr);
       // Re-read by zjhm, gjdm, zjlxdm and the new jsjdm, so only the inserted row matches.
@@ -257,6 +250,8 @@
   /**
    * The record is returned only when exactly one row matches. Zero rows, several rows or a null
    * list all give null, so callers cannot tell a missing record from an ambiguous one.
+   * insertZrrDjInfo refuses an identity that is already registered, but several rows can still
+   * exist when they were written by other paths or by two registrations running at the same time.
    */
   private ZRRJBSJ getZrrjbsj(DjDAO dba, Vector paras) throws BaseException {
     List temp = dba.query(zrrjbsjClass == null ?
@@ -266,6 +261,17 @@
       return (ZRRJBSJ) temp.get(0);
     else
       return null;
+  }
+
+  /**
+   * Counts the natural-person records matching the given conditions on the caller's connection, so
+   * a check and a following insert share one DAO. A null list from the DAO counts as zero rows.
+   */
+  private int countZrr(DjDAO dba, Vector paras) throws BaseException {
+    List temp = dba.query(zrrjbsjClass == null ?
+                          (zrrjbsjClass = classForName(
+        "com.sellavex.bjtax.dj.model.ZRRJBSJ")) : zrrjbsjClass, paras);
+    return temp == null ? 0 : temp.size();
   }
 
   /**
@@ -330,4 +336,35 @@
     // becomes O''Neil. Null is returned unchanged.
     return value == null ? null : value.replace("'", "''");
   }
+
+  /**
+   * 自然人证件条件：按证件号码、证件类型和国籍拼接查询条件，供查重、查询和注册共用，
+   * 保证各处使用同样的条件。每个值都经过escapeSql。
+   */
+  private static Vector buildZrrParas(String zjlxdm, String zjhm, String gjdm) {
+    Vector paras = new Vector();
+    paras.add(ZJHM + "='" + escapeSql(zjhm) + "'");
+    paras.add(ZJLXDM + "='" + escapeSql(zjlxdm) + "'");
+    paras.add(GJDM + "='" + escapeSql(gjdm) + "'");
+    return paras;
+  }
+
+  //检查注册自然人所需的证件信息是否齐全，缺少任何一项都不能注册
+  private static void checkZrrIdentity(String zjlxdm, String zjhm, String gjdm) throws
+      BaseException {
+    if (isBlank(zjlxdm)) {
+      throw new ApplicationException("缺少证件类型代码，不能注册自然人登记信息！");
+    }
+    if (isBlank(zjhm)) {
+      throw new ApplicationException("缺少证件号码，不能注册自然人登记信息！");
+    }
+    if (isBlank(gjdm)) {
+      throw new ApplicationException("缺少国籍代码，不能注册自然人登记信息！");
+    }
+  }
+
+  //空值或只含空白的字符串都视为未填写
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
